The horizontal menu forgets its state without telling anyone. Putting the actions in again through setItems, setData, updateMenuItems, loadData or dismiss rebuilds the menu collapsed with nothing selected. If a filter was selected or the menu was expanded, the screen's listeners are never told. A screen that highlights content for the selected action, or lays itself out for the expanded menu, keeps showing a state the menu no longer has. The listeners should hear of a selection that is dropped and of a collapse caused this way, as they do when the user taps.

Today the view keeps no selection or expansion state of its own. All of it lives in the HorizontalMenuAdapter that setItems builds. Each call to setItems makes a new adapter over the actions plus, when collapsible, the see more entry. It wires the four callbacks through to the view's listeners and hands the adapter to setAdapter. The old adapter, with whatever was selected and whether it was expanded, is thrown away. setData, updateMenuItems, loadData and dismiss all go through setItems, so every one of them resets the menu silently.

The class comment says that clicking selects an action, clicking again deselects it, and that "the listeners hear of both". The expand and collapse callbacks are forwarded the same way. Any screen that uses these listeners to mirror the menu is therefore right only while the user drives the menu by tapping. One call to dismiss, and the program already dismisses the menu from a transactions action, leaves such a screen out of step. It still believes an action is selected and the menu is open, while the menu shows neither.

Here is a concrete case. Five actions are set with autoShowHideNavButtons true. items.size() is 5, which is greater than COLLAPSED_COUNT (3), so the menu is collapsible and a see more entry is appended. The user taps see more, so onMenuExpanded fires, and then selects an action B, so onItemSelectedListener gets B. Then dismiss runs. With the present lines a fresh adapter is set and no listener is invoked at all. The screen keeps B's filter and its expanded layout. With the new lines the same sequence ends with onItemDeselectedListener receiving B and then onMenuCollapsed being invoked. The screen ends where the menu does: collapsed, nothing selected.

To report what is dropped, the view first has to know it. I add two private fields, selectedItem and expanded, and keep them current from the callbacks setItems already installs. onTagSelected records the item before passing it on. onTagDeselected clears the record before passing it on, but only when the item is the one recorded. onExpand and onCollapse set and clear expanded. I compare with identity. The adapter probably hands back the very objects from the list it was given, and an equality check could confuse two actions whose contents happen to match.

I could read the state back from the adapter instead, since clear already writes menuAdapter.selectedTag. But I only know that field well enough to assign null to it. I do not know its type or whether it holds the item itself. I also know of no expanded flag on the adapter. Tracking the state in the view from the callbacks it already receives depends on nothing beyond what the view already uses.

In setItems I take the recorded state first, before anything else. I keep it in locals and reset both fields to their empty values, then build and set the new adapter as before. Only after setAdapter do I notify: the deselect listener with the dropped item if there was one, then onMenuCollapsed if the menu had been expanded. Notifying after the new adapter is in place means a listener that looks at the view sees it already reset. Clearing the fields before notifying covers re-entrant use. If a listener reacts by calling setItems or dismiss again, the nested call finds nothing selected and nothing expanded, so it does not report the same item or collapse twice.

The order is deselect first, then collapse. That matches how the reset reads, the selection goes and then the menu folds. It also lets a screen drop its filter before relaying itself out. Both notices are skipped when their listener is null, as the forwarding lambdas already do.

clear stays as its comment describes: it deselects without telling the listeners, and loadFilterIndicator relies on that through clear. clear must still forget the recorded selection, though. Otherwise a later dismiss would report an item the screen had already been told to forget, or had deliberately not been told about. So clear sets selectedItem to null as well, still without invoking anything. It leaves expanded alone, because it does not change the expansion either.

The first call to setItems is unaffected. Both fields start as null and false, so nothing is reported, and a screen that sets its items once and never rebuilds sees no difference. updateMenuItems and setData rebuild the same way, so they now report a dropped selection too. That is intended: the rebuilt menu shows the action as unselected even if the same action is in the new list, so the listener must hear it. Callers keep compiling. The only difference they can notice is that dismiss, loadData, setItems, setData and updateMenuItems may now invoke the deselect and collapse listeners when there was something to undo.

One edge is a callback from an adapter that has already been replaced. A detached adapter probably gets no clicks, so it should not disturb the new fields. The identity check on deselect also keeps a stray deselect for a different item from wiping the current record. The see more entry is handled inside the adapter, probably through onExpand and onCollapse rather than onTagSelected, so it should not be recorded as a selection. That still has to be checked against the adapter.

Comments need small updates. The class comment gains a sentence saying that putting the actions in again drops the selection and collapses the menu, and that the listeners hear of both. The comments on loadData and dismiss say that what they undo reaches the listeners. The comment on clear stays true as written.

A test should set five actions collapsible, drive expand and select through the adapter's callbacks, then call dismiss. It should check that the deselect listener receives exactly that item once, followed by exactly one collapse. A second case should select, call clear, then dismiss, and expect no deselect call. A third should call dismiss from inside the deselect listener and expect no second notification. Setting items on a fresh view should invoke nothing.

@@ -23,7 +23,8 @@
 /**
  * A row of actions. Clicking an action selects it and clicking it again deselects it; the
  * listeners hear of both. With the navigation buttons on, only the first actions show, followed
- * by a see more / see less entry.
+ * by a see more / see less entry. Putting the actions in again drops the selection and collapses
+ * the menu, and the listeners hear of both as well.
  */
 public final class HorizontalMenuView extends RecyclerView {
     /** The actions shown while the menu is collapsed. */
@@ -36,6 +37,8 @@
     private Function1<? super HorizontalMenuItem, Unit> onItemDeselectedListener;
     private Function0<Unit> onMenuExpanded;
     private Function0<Unit> onMenuCollapsed;
+    private HorizontalMenuItem selectedItem;
+    private boolean expanded;
 
     public HorizontalMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,10 @@
     }
 
     public final void setItems(List<HorizontalMenuItem> items, boolean autoShowHideNavButtons) {
+        HorizontalMenuItem droppedItem = selectedItem;
+        boolean wasExpanded = expanded;
+        selectedItem = null;
+        expanded = false;
         this.items = items;
         this.autoShowHideNavButtons = autoShowHideNavButtons;
         List<HorizontalMenuItem> all = new ArrayList<>(items);
@@ -52,30 +59,42 @@
         }
         menuAdapter = new HorizontalMenuAdapter(all, collapsible ? COLLAPSED_COUNT : Integer.MAX_VALUE);
         menuAdapter.onTagSelected = item -> {
+            selectedItem = item;
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.invoke(item);
             }
             return Unit.INSTANCE;
         };
         menuAdapter.onTagDeselected = item -> {
+            if (selectedItem == item) {
+                selectedItem = null;
+            }
             if (onItemDeselectedListener != null) {
                 onItemDeselectedListener.invoke(item);
             }
             return Unit.INSTANCE;
         };
         menuAdapter.onExpand = () -> {
+            expanded = true;
             if (onMenuExpanded != null) {
                 onMenuExpanded.invoke();
             }
             return Unit.INSTANCE;
         };
         menuAdapter.onCollapse = () -> {
+            expanded = false;
             if (onMenuCollapsed != null) {
                 onMenuCollapsed.invoke();
             }
             return Unit.INSTANCE;
         };
         setAdapter(menuAdapter);
+        if (droppedItem != null && onItemDeselectedListener != null) {
+            onItemDeselectedListener.invoke(droppedItem);
+        }
+        if (wasExpanded && onMenuCollapsed != null) {
+            onMenuCollapsed.invoke();
+        }
     }
 
     public final List<HorizontalMenuItem> getMenuItems() {
@@ -106,18 +125,22 @@
         setItems(items, autoShowHideNavButtons);
     }
 
-    /** Shows the actions again as first set: collapsed, none selected. */
+    /**
+     * Shows the actions again as first set: collapsed, none selected. A selection this drops and a
+     * collapse it causes reach the listeners.
+     */
     public final void loadData() {
         setItems(items, autoShowHideNavButtons);
     }
 
-    /** Closes the menu: collapsed, none selected. */
+    /** Closes the menu: collapsed, none selected, with the listeners told as for loadData. */
     public final void dismiss() {
         loadData();
     }
 
     /** Deselects the selected action without telling the listeners. */
     public final void clear() {
+        selectedItem = null;
         if (menuAdapter != null) {
             menuAdapter.selectedTag = null;
             menuAdapter.notifyDataSetChanged();
